The main screen's back key is only half tested. The exit test checks that one back press shows the "再按一次退出程序" warning and keeps the screen open, but nothing checks that pressing back again right away closes the screen. A change that made every press warn, or that showed the warning a second time, would go unnoticed. A test should pin down that second press.

The exit test sends a single ACTION_DOWN KEYCODE_BACK event to the activity. It asserts that the latest toast is the "再按一次退出程序" warning and that the activity is not finishing. It then clicks R.id.id_exit and asserts that the activity finishes. The warning text itself tells the user to press again to exit, but no test presses again. The half of the double-press behaviour that actually closes the app is unchecked. The key event is also built inline, so a second test would repeat the same construction.

I want a small helper that presses back once on a given activity. The existing test will use it, and a new test will press twice. Because the file already serves as a shared helper holder, with store, stored, today, text and launch all static, the helper sits beside text and launch. Other screens' tests could later use it for their own back handling. I considered only adding a second dispatchKeyEvent call to the existing test, after the first press. But the exit button click would then run on an activity that is already finishing, and that test would no longer show that the button closes the screen by itself. A separate test keeps each claim isolated.

The app probably compares System.currentTimeMillis against the time of the previous press and finishes when the gap is inside some window. Under Robolectric that clock is probably the virtual system clock, which does not move between two back-to-back calls, so the gap is 0. That makes the second press land inside the window whatever its exact length is. I will not test the press that comes after the window has run out, because the window's length would have to be guessed.

For the toast count I avoid assuming that launch() shows no toast of its own, since the Bluetooth start-up path might. I take ShadowToast.shownToastCount() before the first press and compare against that baseline. With a baseline of, say, 0, the first press brings the count to 1 with isFinishing() false. The second press leaves the count at 1 and isFinishing() becomes true. If the app warned on every press, the count would be 2 and the screen would stay open, and both assertions would catch it. The existing test keeps the same three checks; only the way the key is sent moves into the helper.

Nothing that callers of store() or stored() rely on changes, since the helper is new and launch() is untouched. The existing toast-text assertion stays as it is, so the wording of the warning is still checked in the first test, and the new test adds the count and the finishing state after the second press.

@@ -72,6 +72,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses the back key once on the given screen, as the user's back key would. */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Starts the main screen and waits until, Bluetooth on, it has opened the device list itself. */
     static MainActivity launch() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,12 +113,28 @@
     public void exitButtonFinishesAndFirstBackPressOnlyWarns() throws Exception {
         MainActivity activity = launch();
         // One back press only warns, while the exit button finishes at once.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.id_exit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressRightAfterTheWarningFinishes() throws Exception {
+        MainActivity activity = launch();
+        // Start-up may show toasts of its own, so the counts are taken from here on.
+        int before = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // No clock time passes between the two presses, so the second one closes the screen and
+        // shows no second warning.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
